The response envelope handling in ApiClient only works when "code" and "message" are plain JSON values. If the backend sends "code": null, a structured "code", an empty array, or a "message" array with several entries, reading the field throws a Gson runtime exception. That exception leaves the interceptor as something other than the HttpException that error handling expects. A "code" wrapped in a one-element array is even read as its element, so it can count as success.

Every answer that is not a plain success should become an HttpException. A message given as a list should still reach the screen.

The ENVELOPE interceptor parses each successful HTTP body as a JSON object and reads two fields from it before deciding what to do. It reads the code with `envelope.has("code") ? envelope.get("code").getAsString() : ""`. It reads the message with `message != null && !message.isJsonNull() ? message.getAsString() : null`. Both rely on Gson's `JsonElement.getAsString`, and that method only behaves well on a primitive. On a JSON null, on an object, and on an array whose size is not one, it throws, either UnsupportedOperationException or IllegalStateException. Neither is an IOException, and neither is an HttpException.

The `has("code")` guard does not help with null. A body such as {"code":null,"message":"x"} has the key, so the guard passes and the call lands on JsonNull's getAsString, which throws UnsupportedOperationException. The message check already skips JsonNull, but it does nothing for an object message or an array message. ["a","b"] throws IllegalStateException, and so does the empty array []. A message like {"field":"phone"} throws UnsupportedOperationException.

These exceptions escape the interceptor as plain runtime exceptions. On a synchronous execute, which is probably how the Rx call adapter runs these calls, the subscriber gets a bare runtime exception instead of an HttpException. HttpObserver probably decides how to show errors from the HttpError JSON carried in an HttpException's message. With a stray exception it has no business code and no text to show. On an asynchronous enqueue, OkHttp's dispatcher only catches IOException, so the same exception can take down the thread. Either way, the class comment promises that any code other than the zero code becomes an HttpException, and that promise fails for answers that are unusual but well-formed JSON.

The single-element case is the opposite problem, and it is worse. Gson's JsonArray.getAsString returns the string of its only element. A body whose code is a one-element array holding the zero code therefore compares equal to `ApiUrls.BizCodes.zeroCode`, and the interceptor treats it as success. It then goes on to hand "data" to the converters. The code field is meant to be a plain value, and the comment next to it says it is read as a string so that numeric and quoted forms compare alike. Nothing there suggests that an array wrapper should count.

The root cause is that the interceptor never checks the shape of these two fields; it goes straight to getAsString. I want one small reader that returns the text of a plain value and nothing for anything else. A string gives its content without quotes. A number or boolean gives its text as written. Missing, JSON null, object and array all give null. The code field then uses that reader and keeps today's fallback: when there is no text, it is treated as an empty string, exactly as a missing code is treated now. No new category of outcome appears. A null or structured code simply follows the missing-code path, so it is compared against the zero code the same way a missing one is, and it no longer crashes.

I considered wrapping the whole block in another catch of RuntimeException that throws a bare HttpException, the way the parse step does for bodies that are not JSON objects. That would stop the crash, but it would throw away information the envelope does carry. For {"code":null,"message":"x"} the user should still see "x". For a code of "E1" with an array message, the business code should still reach HttpObserver. A blanket catch also hides mistakes in the interceptor's own logic. Checking each field's shape where it is read keeps the business code and the message whenever they exist.

The message needs a little more than the plain reader. Today a one-element array like ["Phone taken"] works by accident, because Gson unwraps it, and the screen shows "Phone taken". I do not want to lose that. So when the message is an array, I take the text of each plain element and join them with a newline, skipping elements that are not plain values. If no plain element is found, the result is null. That keeps the single-element result identical to today and extends it to several elements without throwing. A message that is an object gives null, the same outcome as a missing or JSON-null message today. The existing line `error.description = error.message` then carries whatever was read, so screens still show description directly.

I am careful with empty strings in arrays. A naive "join and return null if the result is empty" would turn [""] into null, but today it yields "". So the join tracks whether any plain element was seen, rather than checking the length of the text. [""] still gives "", [] gives null instead of throwing, and a message of "" stays "" because plain values go straight through the reader.

Here are two concrete cases. For {"code":"E1","message":["a","b"]}, the present lines read the code as "E1" and then throw IllegalStateException on the message, so the HttpError they start to build is never thrown. With the new lines, code is "E1", message and description are "a\nb", and the interceptor throws an HttpException carrying that HttpError as JSON. For {"code":null,"message":"x"}, the present lines throw UnsupportedOperationException before the comparison. The new lines read the code as no text, fall back to the empty string just like a missing code, and keep "x" as the message.

Plain answers are untouched. For {"code":0,"data":{"a":1}} the reader returns "0" for the number, the same as getAsString, so the comparison and the data branch below behave as before. A quoted code and a numeric code still compare alike. The data handling below the error block does not read through the new helpers and stays as it is. The only visible differences for callers are that the crashing shapes now arrive as HttpException, that multi-element message arrays reach the screen joined by newlines, and that an array-wrapped code is no longer taken as success.

The comments need to follow. The inline comment above the code line has to say which shapes count as having no text and that an array is not unwrapped. The class javadoc should state the rule for code and message shapes, because HttpObserver's authors read it to know what ends up in HttpError. The file's header comment says ENVELOPE turns an answer into "the bare data or an exception"; it should say HttpException specifically, since that is now true for every JSON-object answer.

The helpers are private static methods next to md5, following the file's existing pattern for utilities that the static interceptors use. Iterating the array with a for-each over `getAsJsonArray()` needs no new import, because the JsonArray type is never named. JsonElement and JsonObject are already imported.

A test around ENVELOPE, probably driven through the mock backend that TestDKApplication points the base URL at, should cover several cases. A null code with a plain message should produce an HttpException whose HttpError keeps that message. An array message of two strings should produce the two joined by a newline. A single-element array message should produce the same text as before. An empty array message and an object message should produce a null message. A one-element array holding the zero code should now fail with an HttpException instead of delivering data. It should also confirm that a numeric zero code still passes and that string data still arrives without quotes, so the ordinary path stays pinned.

@@ -2,7 +2,8 @@
  * A singleton that lazily builds two Retrofit instances on the same base URL, one plain and one
  * that also signs requests. The clients get the interceptors in the order HEADERS, SIGN (signed
  * instance only), ENVELOPE. The header values are therefore set before the signature is added, and
- * ENVELOPE is the one that turns each raw answer into either the bare data or an exception. Each
+ * ENVELOPE is the one that turns each raw answer into either the bare data or an HttpException,
+ * whatever shape the code and message fields take. Each
  * instance keeps the base URL it was built with.
  */
 package com.eltera.customer.common.subscriber;
@@ -37,6 +38,10 @@
  * The backend wraps each answer as {"code", "message", "data"}: a code of
  * ApiUrls.BizCodes.zeroCode hands "data" on to the converters, any other code becomes an
  * HttpException whose message is the HttpError that HttpObserver reads.
+ * Only a plain JSON value (string, number or boolean) counts as a code or message. A code that is
+ * a JSON null, an object or an array is read like a missing code. A message that is an array is
+ * read as its plain elements, one per line; any other message that is not a plain value is read
+ * as no message. None of these shapes fails with an exception other than HttpException.
  * The base URL is ApiUrls.baseUrl unless the system property "eltera.baseUrl" names another.
  */
 public class ApiClient {
@@ -147,14 +152,17 @@
                 // HttpException.
                 throw new HttpException();
             }
-            // The code is read as a string, so a numeric code and the same code in quotes compare
-            // alike; a missing code is treated as an empty string.
-            String code = envelope.has("code") ? envelope.get("code").getAsString() : "";
-            JsonElement message = envelope.get("message");
+            // The code is read as text, so a numeric code and the same code in quotes compare
+            // alike. A code that is missing, a JSON null, an object or an array has no text and is
+            // treated as an empty string; a one-element array is not read as its element.
+            String code = textOf(envelope.get("code"));
+            if (code == null) {
+                code = "";
+            }
             if (!ApiUrls.BizCodes.zeroCode.equals(code)) {
                 HttpError error = new HttpError();
                 error.businessCode = code;
-                error.message = message != null && !message.isJsonNull() ? message.getAsString() : null;
+                error.message = messageOf(envelope.get("message"));
                 error.description = error.message;
                 // The error travels as JSON in the exception message; description copies message
                 // so that screens can show it directly.
@@ -177,6 +185,44 @@
         }
     };
 
+    /**
+     * The text of a plain JSON value: a string without its quotes, or a number or boolean as it
+     * was written. A missing element, a JSON null, an object or an array has no text and gives
+     * null. JsonElement.getAsString is not used on these because it throws for most of them, and
+     * that exception would leave ENVELOPE as something other than an HttpException.
+     */
+    private static String textOf(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * The message of an error envelope. A plain value gives its text. An array gives the text of
+     * its plain elements, one per line, skipping elements that are not plain values, and null if
+     * it holds none. Anything else gives null, so that screens fall back to their own wording.
+     * Examples: ["a"] becomes a, ["a", "b"] becomes a and b on two lines, [] becomes null.
+     */
+    private static String messageOf(JsonElement message) {
+        if (message == null || !message.isJsonArray()) {
+            return textOf(message);
+        }
+        StringBuilder text = null;
+        for (JsonElement item : message.getAsJsonArray()) {
+            String line = textOf(item);
+            if (line == null) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder(line);
+            } else {
+                text.append('\n').append(line);
+            }
+        }
+        return text != null ? text.toString() : null;
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
